Listeners built by createKeyboardListener run the open or close callback on every layout pass, even when the keyboard state is the same as on the previous pass. A screen that starts an animation or moves focus in those callbacks repeats that work, or has to remember the last state itself. Callers should be able to ask, when they create the listener, to be told only when the state changes. The first layout pass should still report the current state. Listeners created the way they are today must keep their present behaviour.

The listener that createKeyboardListener returns has a one-line body: it calls dispatchKeyboardState with the view and the two Runnables. That function measures how far the visible display frame falls short of the root view's height, then runs onKeyboardOpen or onKeyboardClose. There is no path on which neither runs, and nothing remembers what was reported before. The doc comment admits this when it says that the callbacks can fire repeatedly with the same state.

A global layout happens for many reasons that have nothing to do with the keyboard, such as a list receiving new rows or a text view changing its height. Each of them produces another callback. If the callback itself changes the layout, it also causes the next pass, and so the next callback. A caller that only cares about the moment the keyboard appears or disappears must therefore keep its own flag. Several screens create listeners here, so it makes sense to offer this filter in one place.

Take the root height of 2000 from the doc comment, for which the threshold is 300, and five layout passes with visible frame bottoms of 2000, 1400, 1400, 1350 and 2000. The differences are 0, 600, 600, 650 and 0. Today this runs close, open, open, open, close, which is five callbacks for two real transitions. With the new option it runs close, open, close. The pass at 1350 is silent because the keyboard is still open, although it covers slightly more.

That last case is also why I make the behaviour optional. A caller may rely on being called on every pass, for instance to reposition something when the keyboard grows while it stays open, and filtering everywhere would take that away. The screens that create listeners today, the basket and product search among them, should not change without anyone having checked their callbacks. So the existing three-argument function passes false for the new flag and still runs one callback per pass.

I add the option as a four-argument overload instead of a default value on the existing function. A default parameter placed last would break any Kotlin call that passes the close callback as a trailing lambda, because that lambda would then be matched to the Boolean. With an overload, every three-argument call resolves as before, and Java callers get both forms without an annotation. The flag is called onlyOnChange, which reads clearly when it is passed by name.

The last state lives in a local variable captured by the listener, not in a property of KeyboardUtils. The object is a singleton, so a shared property would let one screen's listener silence another's. The variable is a nullable Boolean that starts as null. Neither true nor false equals null, so the first pass always reports, and a screen that opens with the keyboard already showing learns about it. I store the new value before running the callback, so that a callback which forces another layout pass straight away compares against the current state and does not report it twice.

To compare states I need the answer as a value, so dispatchKeyboardState becomes isKeyboardOpen, which returns the result of the same strict comparison. The choice between the two Runnables moves into the listener. The old function is private, so no other file can depend on its name. Its comment has to lose the sentences about callbacks, and the remark about repeated reports belongs on the three-argument function instead. If a caller removes a filtered listener and adds it again, the listener keeps its last state, so it stays silent until the state differs. I put that in the documentation, since a caller who wants a fresh first report should create a new listener.

A test should drive the returned listener with a stubbed root view and the five frame bottoms above. It should expect five callbacks from the three-argument form and exactly close, open, close with the flag set. A second case should start at a bottom of 1400 and expect open on the first pass. A third should create two filtered listeners and check that each reports its own first state.

@@ -1,8 +1,9 @@
 /*
  * Wraps InputMethodManager calls that show and hide the soft keyboard, and each call does nothing
  * when the view is null. It also builds layout listeners that report whether the keyboard looks
- * open. Openness is inferred from how much of the root view the visible window frame leaves
- * uncovered, not from the input method itself.
+ * open, either on every layout pass or only when that answer changes. Openness is inferred from
+ * how much of the root view the visible window frame leaves uncovered, not from the input method
+ * itself.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils
 
@@ -48,35 +49,49 @@
 
     /**
      * Example: a root height of 2000 px and a visible frame bottom of 1400 give a difference of
-     * 600. That is above the 300 threshold, so onKeyboardOpen runs. This runs on every layout
-     * pass, so the callbacks can fire repeatedly with the same state.
+     * 600. That is above the 300 threshold, so the keyboard counts as open.
      */
-    private fun dispatchKeyboardState(
-        keyboardViewHolder: View,
-        onKeyboardOpen: Runnable,
-        onKeyboardClose: Runnable
-    ) {
+    private fun isKeyboardOpen(keyboardViewHolder: View): Boolean {
         val rect = Rect()
         keyboardViewHolder.rootView.getWindowVisibleDisplayFrame(rect)
         val heightDiff = keyboardViewHolder.rootView.height - rect.bottom
 
-        if (heightDiff > keyboardViewHolder.rootView.height * adjustment) {
-            onKeyboardOpen.run()
-        } else {
-            onKeyboardClose.run()
-        }
+        return heightDiff > keyboardViewHolder.rootView.height * adjustment
     }
 
     /**
      * The returned listener is not registered here; the caller adds it to a ViewTreeObserver and
-     * removes it when done.
+     * removes it when done. One callback runs on every layout pass, so the same state can be
+     * reported repeatedly.
      */
     fun createKeyboardListener(
         view: View,
         onKeyboardOpen: Runnable,
         onKeyboardClose: Runnable
     ): ViewTreeObserver.OnGlobalLayoutListener {
-        return ViewTreeObserver.OnGlobalLayoutListener { dispatchKeyboardState(view, onKeyboardOpen, onKeyboardClose) }
+        return createKeyboardListener(view, onKeyboardOpen, onKeyboardClose, false)
+    }
+
+    /**
+     * With onlyOnChange set, the first layout pass reports the current state and later passes
+     * report only a different one. The listener keeps its last state when it is removed and added
+     * again; create a new listener to get a fresh first report.
+     */
+    fun createKeyboardListener(
+        view: View,
+        onKeyboardOpen: Runnable,
+        onKeyboardClose: Runnable,
+        onlyOnChange: Boolean
+    ): ViewTreeObserver.OnGlobalLayoutListener {
+        var lastReportedOpen: Boolean? = null
+        return ViewTreeObserver.OnGlobalLayoutListener {
+            val isOpen = isKeyboardOpen(view)
+            if (!onlyOnChange || isOpen != lastReportedOpen) {
+                // Stored before the callback runs, as the callback may force another layout pass
+                lastReportedOpen = isOpen
+                if (isOpen) onKeyboardOpen.run() else onKeyboardClose.run()
+            }
+        }
     }
 
     private const val HIDE_FLAG = 0
